Dragging quickly through a long video asks the preview cache for a thumbnail at every position update, though most of those positions are gone before anyone could look at them. Please make the preview ease off during fast drags: when the movement would cross the whole media within about four seconds, look up an image at most about every 80 ms. The thumbnail may trail by that much, but the position where the drag ends must always get its lookup while the preview is working. Slow dragging, single jumps after a pause and media without a usable duration should respond immediately, as today.

Today updatePosition does the same thing for every call. It works out a direction from the last position, removes any queued MSG_SET_IMAGE, and immediately passes mCache.getImage(position, direction) to invalidate. Nothing in it looks at how fast the position is moving. A drag that delivers an update every 16 ms therefore causes a lookup every 16 ms, however far apart the positions are.

The method already has half of what a better policy needs. It computes dt, the time since the last update, and never uses it. It removes a queued set-image message but never queues one. The handler has a working MSG_SET_IMAGE case that reads a position from msg.obj and a direction from msg.arg1, DELAY_SET_IMAGE is 0, and mDelaySpeed is only ever set to 0 in the lines I am touching. I want to give these pieces their evident job instead of building a second mechanism beside them.

The cost of a lookup lies inside the cache, so I can only infer it. A request for a page that is not ready probably starts a load or a decode, and the direction probably steers what is fetched ahead. If so, a fast sweep fills the cache's work queue with pages the user has already passed, and the page where the finger stops has to wait behind them.

The simplest remedy would be a plain debounce: queue the lookup on every update and run it once updates stop. I reject that because a long continuous drag would then show no new thumbnail until the finger rests. Spacing the lookups is better. During fast movement a lookup may run once DELAY_SET_IMAGE, now 80 ms, has passed since the previous one, and an earlier update waits only for the remainder. Each new update replaces the queued message but computes its delay from the same previous lookup, so the wait cannot be pushed back indefinitely.

Spacing every update regardless of speed would be shorter still, but it would make careful dragging feel less direct, and that is where each thumbnail matters most. So speed decides. What counts as fast has to depend on the length of the media, because the same finger movement covers far more time in a film than in a short clip. I define fast as a speed that would cross the whole duration within 4000 ms and store that threshold in mDelaySpeed when the media is set.

Speed from a single pair of updates is too noisy. Two touch events can arrive a millisecond apart, and a tiny step then looks like a sprint. I add up the absolute distance over at least 40 ms and divide by the time that really elapsed. Using the absolute distance means that shaking back and forth counts as fast too, which is right, since it requests just as many pages. A pause stretches the elapsed time, so the first movement after it normally measures as slow.

Take a duration of 7,200,000 and updates every 16 ms that each advance 72,000, starting at 1,000,000. The threshold is 1,800,000 per second. At present the eight updates from 0 to 112 ms cause eight lookups. With the new behaviour the first three still run at once, because no full window has been measured. At 48 ms the distance is 216,000, the speed is 4,500,000 per second, and the lookup is queued with a delay of 64 ms, counted from the one at 32 ms. The updates at 64, 80 and 96 ms replace it with delays of 48, 32 and 16 ms. If the message has not already run, the update at 112 ms looks up its own position, 1,504,000, directly. That makes four lookups instead of eight. If the finger had stopped after the update at 64 ms, the queued message would run at about 112 ms for position 1,288,000.

Now slow the same drag to 7,200 per update. At 48 ms the distance is 21,600 and the speed is 450,000 per second, below the threshold, so every update is looked up immediately, with direction 0 for the first and 1 for the rest, exactly as now. A jump of 3,600,000 after three seconds of rest measures 1,200,000 per second and is immediate too. Even a larger jump after such a rest would be immediate, because the 80 ms gap has long passed.

Direction needs care once updates can be skipped. Measured from the previous update, a drag that sweeps far forward and slips back one step at the end would send the cache -1, although the next lookup lies well ahead of the last one. I therefore measure direction from the position last looked up. When no update has been deferred that is the same as the previous position, so slow movement passes the same values as before. A repeated position also no longer turns the direction of a waiting lookup into 0.

The cached and decoded notices need a matching change. Both currently look up mLastPosition with direction 0 when the notice concerns the page on screen. While a lookup is queued, mLastPosition is already ahead of the thumbnail, so each notice would slip an extra lookup past the spacing and lose the direction. The queued lookup is at most 80 ms away by its own delay and will see whatever has become ready, so the notice can leave the work to it. Since the two handlers do identical work, one shared method holds that rule.

Deferring also opens a gap between the caller's check and the lookup. The controller tests isWorking before it calls updatePosition, which is enough while the lookup happens inside the call. A queued one may run after the cache has failed, so the message case repeats the isWorking check and drops the lookup if it no longer holds. Changing the media is already covered, because reset removes queued set-image messages before anything else.

The position, time, lookup and speed values only make sense together, and they are cleared in three situations: at construction, on reset and when the cache is cleaned. One method that clears them all keeps a leftover lookup time from affecting the next media. The clean-cache case also drops a queued lookup, since running it straight after would begin refilling the cache. On reset the threshold returns to 0, which means that nothing is deferred, and a duration of zero or less gives the same result.

Two assumptions still have to be checked. The position and the duration passed to setMedia should use the same unit; if they do not, movement is misjudged, but the worst case is a lookup that arrives up to 80 ms late. The bitmap action can also now fire shortly after updatePosition has returned, on the main looper that already carries the cache's notices. The controller's action probably copes with that, because a cached or decoded image can arrive late in the same way.

Tests should control the uptime clock and use a cache that records its getImage calls. They should pin down the two drags above, with their positions and directions, and the single lookup that follows a drag stopping in the middle of a gap. They should also cover a decoded notice that arrives while a lookup is queued, a cache that enters ERROR before the message runs, a reset with a lookup waiting, and a duration of 0, where every update must be looked up at once.

@@ -4,8 +4,10 @@
  * returned ShowInfo bitmap to its rect and hands it to the registered bitmap action. The cache
  * reports back through a main-looper Handler: when an image is cached or decoded for the page on
  * screen, the last position is looked up again, and a move to PREPARED requests preview info.
- * mLastPosition, mLastTime and mShowInfo are shared between the caller's updates and these
- * callbacks.
+ * While the position moves fast, lookups are spaced out: the latest position waits as a
+ * MSG_SET_IMAGE message, and the image on screen stays until that lookup runs.
+ * The position, lookup and speed tracking and mShowInfo are shared between the caller's updates
+ * and these callbacks.
  */
 package module.controller.preimage;
 
@@ -25,14 +27,30 @@
     private static final int MSG_CLEAN_CACHE = 2;
 
     private static final int DELAY_CLEAN_CACHE = 5000;
-    private static final int DELAY_SET_IMAGE   = 0;
+    // shortest time between two lookups while the position moves fast
+    private static final int DELAY_SET_IMAGE   = 80;
+
+    // Movement that would cross the whole media within this time counts as fast.
+    private static final int FAST_CROSSING_TIME = 4000;
+    // Updates can arrive a millisecond apart, so the speed is averaged over at least this time.
+    private static final int SPEED_WINDOW       = 40;
 
     Handler mHandler;
     PreviewImageCache mCache;
 
     long mLastPosition;
     long mLastTime;
+    // speed per second from which lookups are spaced out, or 0 to look up every update at once
     long mDelaySpeed;
+
+    // position and time of the latest lookup, which can be older than the latest update
+    private long mLookupPosition;
+    private long mLookupTime;
+
+    // measured speed per second, and the start and distance of the window being measured
+    private long mSpeed;
+    private long mSpeedTime;
+    private long mSpeedDistance;
 
     ShowInfo mShowInfo;
 
@@ -50,13 +68,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SET_IMAGE:
-                        invalidate(mCache.getImage((Long)msg.obj, msg.arg1));
+                        // The cache may have stopped working since this lookup was queued.
+                        if (isWorking()) showPosition((Long)msg.obj, msg.arg1);
                         break;
                     case MSG_CLEAN_CACHE:
+                        // A queued lookup would start to fill the cache again.
+                        mHandler.removeMessages(MSG_SET_IMAGE);
                         // Clearing the tracked position as well makes the next updatePosition
                         // start fresh with direction 0.
-                        mLastPosition = -1;
-                        mLastTime = -1;
+                        clearTracking();
                         mShowInfo = null;
                         mCache.cleanCache();
                         break;
@@ -83,9 +103,7 @@
         // reached.
         mCache.setCallback(mHandler);
 
-        // -1 means no previous position or time, and updatePosition checks for it.
-        mLastPosition = -1;
-        mLastTime = -1;
+        clearTracking();
         mDelaySpeed = 0;
     }
 
@@ -94,6 +112,8 @@
     	// messages and image before the new uri is set.
     	try{mCache.initialize();}catch(Exception ignore){}
         reset();
+        // For example, a duration of 7200000 makes 1800000 per second the limit.
+        mDelaySpeed = duration > 0 ? duration * 1000 / FAST_CROSSING_TIME : 0;
 
         try{
         	mCache.setMedia(uri);
@@ -107,8 +127,8 @@
         mHandler.removeMessages(MSG_CLEAN_CACHE);
         mHandler.removeMessages(MSG_SET_IMAGE);
 
-        mLastPosition = -1;
-        mLastTime = -1;
+        clearTracking();
+        mDelaySpeed = 0;
         invalidate((ShowInfo)null);
 
         try{mCache.reset();}catch(Exception ignore){}
@@ -138,6 +158,16 @@
 
     public void setBitmapAction1(Action1<Bitmap> action){
     	this.bitmapAction = action;
+    }
+
+    // -1 means no previous position, time or lookup, and updatePosition checks for it.
+    private void clearTracking() {
+        mLastPosition = -1;
+        mLastTime = -1;
+        mLookupPosition = -1;
+        mLookupTime = -1;
+        // The window itself is restarted by the first measureSpeed call.
+        mSpeed = 0;
     }
 
     private void invalidate(ShowInfo info) {
@@ -166,10 +196,12 @@
     public void updatePosition(long position) {
         long ct = SystemClock.uptimeMillis();
         
-        long dt = mLastTime == -1 ? 1 : ct - mLastTime;
-        // On the first call dd is 0, so the direction is 0. If the last position was 1000, moving
-        // to 1500 gives direction 1 and moving to 800 gives -1.
-        long dd = mLastPosition == -1 ? 0 : position - mLastPosition;
+        measureSpeed(mLastPosition == -1 ? 0 : position - mLastPosition, ct);
+
+        // The movement counts from the position last looked up, so updates skipped by a fast drag
+        // are included. On the first call dd is 0, so the direction is 0. If the last lookup was
+        // at 1000, moving to 1500 gives direction 1 and moving to 800 gives -1.
+        long dd = mLookupPosition == -1 ? 0 : position - mLookupPosition;
 
         // direction of movement: -1, 0 or 1
         int direction = Long.compare(dd, 0);
@@ -180,23 +212,65 @@
         // A queued set-image is removed so it cannot override the image for this newer position.
         mHandler.removeMessages(MSG_SET_IMAGE);
 
+        long delay = getLookupDelay(ct);
+        if (delay > 0) {
+            Message msg = mHandler.obtainMessage(MSG_SET_IMAGE, direction, 0, Long.valueOf(position));
+            mHandler.sendMessageDelayed(msg, delay);
+        } else {
+            showPosition(position, direction);
+        }
+    }
+
+    // Must run before mLastTime is updated, because -1 there marks the first position.
+    private void measureSpeed(long distance, long time) {
+        if (mLastTime == -1) {
+            mSpeedTime = time;
+            mSpeedDistance = 0;
+            return;
+        }
+
+        // Moving back and forth counts as movement too.
+        mSpeedDistance += Math.abs(distance);
+
+        long elapsed = time - mSpeedTime;
+        if (elapsed < SPEED_WINDOW) return;
+
+        mSpeed = mSpeedDistance * 1000 / elapsed;
+        mSpeedTime = time;
+        mSpeedDistance = 0;
+    }
+
+    // Returns how long a lookup has to wait, or 0 if it can run now. The wait counts from the
+    // latest lookup, so a steady stream of updates cannot keep pushing it back.
+    private long getLookupDelay(long time) {
+        if (mDelaySpeed <= 0 || mSpeed < mDelaySpeed || mLookupTime == -1) return 0;
+        return Math.max(0, mLookupTime + DELAY_SET_IMAGE - time);
+    }
+
+    private void showPosition(long position, int direction) {
+        // Recorded before the bitmap action runs, so a reset from there is not overwritten.
+        mLookupPosition = position;
+        mLookupTime = SystemClock.uptimeMillis();
+
         invalidate(mCache.getImage(position, direction));
     }
 
     private void onImageCached(String url, int position){
+    	refreshPage(position);
+    }
+
+    private void onImageDecoded(String url, int position){
+    	refreshPage(position);
+    }
+
+    private void refreshPage(int page){
     	// A refresh happens only when the notice matches the page on screen. The lookup repeats at
     	// the last position with direction 0 so the newly ready image can replace it.
-    	if (mShowInfo!=null && mShowInfo.page==position){
-            ShowInfo cached = mCache.getImage(mLastPosition, 0);
-            invalidate(cached);
-        }
-    }
-
-    private void onImageDecoded(String url, int position){
-    	if (mShowInfo!=null && mShowInfo.page==position){
-            ShowInfo decoded = mCache.getImage(mLastPosition, 0);
-            invalidate(decoded);
-        }
+    	if (mShowInfo==null || mShowInfo.page!=page) return;
+    	// A queued lookup is about to run for the last position and finds the ready image itself.
+    	if (mHandler.hasMessages(MSG_SET_IMAGE)) return;
+
+    	showPosition(mLastPosition, 0);
     }
 
     private void onCacheStateChanged(State from, State to, Object extra){
